The renderer lifecycle in BaseRenderer is enforced with bare numbers (0, 1, 2) and bare checks. When a check fails, the exception has no message, so nothing says which call was made or which state the renderer was in. Some calls are not checked at all. Marking the stream final or seeking while disabled is accepted silently. A later enable then fails inside replaceStream for no clear reason. We want named lifecycle states and one consistent set of allowed transitions. Every misuse should fail immediately with a message naming the operation, the renderer and the current state.

Today the renderer keeps its lifecycle in the public int field `state`, and every lifecycle method guards itself with `StateChecks.checkState(state == N)`. The numbers mean disabled (0), enabled (1) and started (2), but only the order of the code tells you that. `enable` moves 0 to 1, `start` moves 1 to 2, `stop` moves 2 back to 1, `disable` moves 1 to 0. `release` and `reset` only require 0. Nothing in the file names these values, and a reader has to work out the state machine by reading six methods side by side.

The first weakness is diagnosability. `StateChecks.checkState` is called with a bare boolean. It probably throws an `IllegalStateException` without a message. When a player calls `stop()` on renderer 1 of track type 2 while it is only enabled, the failure today is an exception with an empty message. It says nothing about the operation, the renderer or the state. With several renderers per player and each going through the same base class, that is close to useless.

The second weakness is real behaviour, not just messages. `setCurrentStreamFinal()` has no state check at all. If it is called while the renderer is disabled, `streamIsFinal` becomes true. `disable()` is the only place that resets it besides `resetPosition`, and it has already run. The next `enable()` sets the state to 1, calls `onEnabled`, and then calls `replaceStream`. That method's `StateChecks.checkState(!this.streamIsFinal)` fails. The error appears in the enable path, one call away from the real mistake. `seekToPosition` is similar. While disabled, it calls `resetPosition`, which clears `streamIsFinal` and invokes the subclass's `onPositionReset` on a renderer with no stream. `replaceStream` itself can also be reached from outside while disabled. It then stores a stream and calls `onStreamChanged` on a renderer that is not enabled.

So the wanted outcome is a single, explicit state machine. It needs named states and one validation routine used by every lifecycle entry point. Each failure should carry a message that names the attempted operation, the renderer's `index` and `trackType`, its current state, and the states that would have been accepted.

I introduce public constants `STATE_DISABLED`, `STATE_ENABLED` and `STATE_STARTED` with the values 0, 1 and 2 they already have. The values do not change, so `getState()` returns exactly what it returned before. Any subclass or caller that compares against the raw numbers keeps working. The constants are public because subclasses and the player will want to compare `getState()` against names rather than digits. If the renderer interface already declares constants with these names, the class fields simply hide them with the same values, which is harmless.

Next to them go a static `stateName(int)` helper and a private `requireState(String operation, int... allowed)` method. `requireState` returns silently when the current state is among the allowed ones. Otherwise it builds the list of expected state names joined with " or " and throws an `IllegalStateException`. The message reads "Cannot <operation> renderer <index> of track type <trackType> while <state>; expected <states>". For an out-of-range value, `stateName` yields "unknown(n)" so a corrupted state still produces a readable message. I throw `IllegalStateException` directly instead of going through `StateChecks`, because the plain boolean form of `checkState` is all this class uses. `IllegalStateException` is very probably what `StateChecks.checkState` throws today, so code catching that type keeps working. Only the message gains content.

I considered keeping `StateChecks.checkState` and only swapping the numbers for constants. That would make the code readable but leave the failures opaque, and it would not close the unchecked paths. A per-method hand-written if/throw would also work. But each method would repeat the message format, and the seven existing checks already show how easily those copies drift. One helper that takes a varargs list of allowed states covers both the single-state cases (`enable`, `start`, `stop`, `disable`, `release`, `reset`) and the two-state cases (`replaceStream`, `seekToPosition`, `setCurrentStreamFinal`) without special code.

The existing transitions keep exactly their present rules. `enable` requires disabled and sets `STATE_ENABLED`. `start` requires enabled and sets `STATE_STARTED`. `stop` requires started and sets `STATE_ENABLED`. `disable` requires enabled and sets `STATE_DISABLED`. `release` and `reset` require disabled. The order of assignments and hook calls inside each method stays as it is. `enable` still assigns `rendererContext`, moves to enabled, calls `onEnabled`, then `replaceStream`, then `resetPosition`. Because the state is already enabled when `enable` reaches `replaceStream`, the new check in `replaceStream` passes on that path.

The new checks go only where a disabled renderer has no business being touched. `replaceStream`, `seekToPosition` and `setCurrentStreamFinal` now require enabled or started. All three are meaningful during playback and while paused, which is why both states are allowed. The final-stream check in `replaceStream` keeps its condition but gets its own message. It says the current stream was already marked final, which is a different mistake from being in the wrong state.

I do not add checks to `maybeThrowStreamError`, `getStream`, `isSourceReady` or the read helpers. Those are queries or data-path calls whose callers probably run them in ways I would have to confirm first. Tightening them is not what this change is about. `resetPosition` stays unchecked too. It is public final and is reached both from `enable` and from `seekToPosition`, and the check belongs on the public lifecycle call rather than on the shared helper.

Take renderer index 1 with trackType 2. If `stop()` is called while it is enabled, today `checkState(state == 2)` fails with no message. After the change the exception says "Cannot stop renderer 1 of track type 2 while enabled; expected started". Now take `setCurrentStreamFinal()` called on a disabled renderer, followed by `enable(...)`. Today the first call succeeds, and the failure surfaces in `replaceStream` during enable with an empty message. After the change the first call itself throws "Cannot mark the stream final for renderer 1 of track type 2 while disabled; expected enabled or started". Nothing is mutated, and the later `enable` proceeds normally.

Callers that use the lifecycle correctly see no difference. Every state they pass through today is still allowed, every hook still fires in the same order, and `getState()` reports the same numbers. The only observable changes are two. Failing checks now carry a message. And three previously unguarded calls on a disabled renderer now fail immediately instead of corrupting `streamIsFinal` or invoking subclass hooks on a renderer with no stream.

Tests should cover each legal transition and assert the resulting `getState()` values against the new constants. They should cover each illegal call with the exact message, including the two-state "enabled or started" form and the "unknown(n)" form for a forced bad state. They should also check that `setCurrentStreamFinal` and `seekToPosition` on a disabled renderer throw without changing `streamIsFinal` or calling `onPositionReset`. Finally, marking the stream final and then calling `replaceStream` while enabled should still throw, now with the final-stream message.

@@ -1,6 +1,10 @@
 package app.core;
 
 public abstract class BaseRenderer implements MediaRenderer, CapabilityProvider {
+    public static final int STATE_DISABLED = 0;
+    public static final int STATE_ENABLED = 1;
+    public static final int STATE_STARTED = 2;
+
     public int state;
     public SampleSource stream;
     public int index;
@@ -30,7 +34,10 @@
 
     @Override
     public final void replaceStream(TrackFormat[] formats, SampleSource stream, long startPos, long streamOffset) {
-        StateChecks.checkState(!this.streamIsFinal);
+        requireState("replace the stream of", STATE_ENABLED, STATE_STARTED);
+        if (this.streamIsFinal) {
+            throw new IllegalStateException("Cannot replace the stream of renderer " + index + " of track type " + trackType + " after the current stream was marked final");
+        }
         this.stream = stream;
         if (this.readingPositionUs == Long.MIN_VALUE) {
             this.readingPositionUs = startPos;
@@ -53,9 +60,9 @@
 
     @Override
     public final void enable(RendererSettings rendererContext, TrackFormat[] formats, SampleSource stream, long positionUs, boolean mayRenderStartOfStream, boolean startIsSynced, long startPos, long streamOffset) {
-        StateChecks.checkState(state == 0);
+        requireState("enable", STATE_DISABLED);
         this.rendererContext = rendererContext;
-        this.state = 1;
+        this.state = STATE_ENABLED;
         onEnabled(mayRenderStartOfStream, startIsSynced);
         replaceStream(formats, stream, startPos, streamOffset);
         resetPosition(positionUs, mayRenderStartOfStream);
@@ -77,20 +84,20 @@
 
     @Override
     public final void release() {
-        StateChecks.checkState(state == 0);
+        requireState("release", STATE_DISABLED);
     }
 
     @Override
     public final void start() {
-        StateChecks.checkState(state == 1);
-        this.state = 2;
+        requireState("start", STATE_ENABLED);
+        this.state = STATE_STARTED;
         onStarted();
     }
 
     @Override
     public final void stop() {
-        StateChecks.checkState(state == 2);
-        this.state = 1;
+        requireState("stop", STATE_STARTED);
+        this.state = STATE_ENABLED;
         onStopped();
     }
 
@@ -106,15 +113,16 @@
 
     @Override
     public final void seekToPosition(long positionUs) {
+        requireState("seek", STATE_ENABLED, STATE_STARTED);
         resetPosition(positionUs, false);
     }
 
     @Override
     public final void disable() {
-        StateChecks.checkState(state == 1);
+        requireState("disable", STATE_ENABLED);
         this.formatHolder.session = null;
         this.formatHolder.format = null;
-        this.state = 0;
+        this.state = STATE_DISABLED;
         this.stream = null;
         this.streamFormats = null;
         this.streamIsFinal = false;
@@ -123,7 +131,7 @@
 
     @Override
     public final void reset() {
-        StateChecks.checkState(state == 0);
+        requireState("reset", STATE_DISABLED);
         this.formatHolder.session = null;
         this.formatHolder.format = null;
         onReset();
@@ -131,6 +139,7 @@
 
     @Override
     public final void setCurrentStreamFinal() {
+        requireState("mark the stream final for", STATE_ENABLED, STATE_STARTED);
         this.streamIsFinal = true;
     }
 
@@ -158,6 +167,35 @@
         streamIsFinal = false;
         readingPositionUs = positionUs;
         onPositionReset(positionUs, joining);
+    }
+
+    public static String stateName(int state) {
+        switch (state) {
+            case STATE_DISABLED:
+                return "disabled";
+            case STATE_ENABLED:
+                return "enabled";
+            case STATE_STARTED:
+                return "started";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    private void requireState(String operation, int... allowed) {
+        for (int candidate : allowed) {
+            if (state == candidate) {
+                return;
+            }
+        }
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < allowed.length; i++) {
+            if (i > 0) {
+                expected.append(" or ");
+            }
+            expected.append(stateName(allowed[i]));
+        }
+        throw new IllegalStateException("Cannot " + operation + " renderer " + index + " of track type " + trackType + " while " + stateName(state) + "; expected " + expected);
     }
 
     public abstract void onEnabled(boolean joining, boolean mayRenderStartOfStream);
